The done-screen tests only show a native ad being stretched: a 600×300 ad on a 1080-pixel-wide screen, plus the match-parent by wrap-content pass-through. Nothing checks that an ad wider than the screen is shrunk to the screen width. Nothing checks that a portrait ad keeps its aspect ratio, or that an ad already as wide as the screen keeps its size. A scaling bug that only affects those cases would go unnoticed. The tests should cover them, and the description at the top of the file should say that scaling works both up and down.

The sizing test builds the done screen on a 1080dp by 1920dp screen. At the default mdpi density that screen is 1080 pixels wide. The test renders a 600×300 ad through the stubbed SDK and expects 1080×540. It then renders the pair -1 and -2 and expects it back unchanged. Both cases sit on one screen size and use one landscape ratio, and the only fixed-size case is one where the ad is narrower than the screen.

That leaves real gaps. A listener that only ever widens an ad would pass, and so would one that clamps the height. So would one that computes the factor the wrong way round for tall ads, or that skips scaling when the width already matches. The header comment also says only that a fixed size "is scaled to the screen width". It does not say the scaling can go down as well as up, or that it keeps the aspect ratio. That is the behaviour the existing numbers imply: 300 × 1080 / 600 gives 540.

I want three more sets of cases. The first is a portrait ad on the wide screen: 540×960 should double to 1080×1920. The second is an ad exactly as wide as the screen: 1080×360 should come back as 1080×360, which pins the scale factor of one. The third set runs on a narrow screen. With the qualifier w360dp-h640dp at mdpi the screen is 360 pixels wide, so 600×300 should shrink to 360×180. A portrait 720×1280 should halve to 360×640. On that screen the -1, -2 pair should still pass through untouched. Every one of these values divides evenly, so the assertions do not depend on whether the listener rounds or truncates.

The existing test repeats the same three-line pattern each time: call render, then check width and height. Adding five more cases that way would bloat the tests. A small private helper that takes the input size and the expected size, calls the existing render helper, and asserts both fields keeps each case to one line. I leave the two original cases written out as they are. Rewriting them is not needed, and it keeps the existing checks exactly as they stand.

The new wide-screen cases go after the assertion that the ad container holds one child, not before it. I do not know for certain whether each render replaces the container's child or adds to it. The existing test shows one child after two renders, so replacement is probable. Still, putting the new renders after that check means the child-count assertion keeps testing exactly what it tests today.

The narrow-screen case becomes a separate test method with its own Config qualifier. Config qualifiers apply per test, so the screen width is simplest to change through a new method. It builds the done screen the same way the wide test does, passing the module name extra. That way setup follows the same path, including the dialog that the wide test checks. I do not repeat the text and dialog assertions there, because they do not depend on screen width.

One risk is the stub. The existing comment says the stub's render "accepts" the -1, -2 pair, which suggests it may validate sizes. It probably accepts any positive width and height, because it already takes 600×300. The new sizes are all positive and ordinary, so they should go through the same path. If the stub turned out to reject one of them, loaded[0].getExpressView() would probably fail loudly rather than pass quietly, so a wrong assumption would show up.

Finally, I update the header comment to say that a fixed size is scaled up or down to the screen width and keeps its aspect ratio. That matches the behaviour the tests now pin. No existing assertion is dropped or loosened, and no new imports are needed. The helper uses only assertEquals, ViewGroup.LayoutParams and render, which the file already has.

@@ -2,8 +2,9 @@
  * Tests the hand-off from the CPU scan screen and the done screen with its ad. The scan runs as
  * the Robolectric clock moves past SCAN_MILLIS. At the end it starts DoneActivity with the module
  * name and finishes, but not if it was paused first. The done screen shows the name followed by
- * 已完成 and an alert dialog, and sizes a native ad from the stubbed SDK: a fixed size is scaled to
- * the screen width, while match-parent by wrap-content passes through unchanged.
+ * 已完成 and an alert dialog, and sizes a native ad from the stubbed SDK: a fixed size is scaled up
+ * or down to the screen width, keeping its aspect ratio, while match-parent by wrap-content passes
+ * through unchanged.
  */
 package com.xh.mightyguardian.modules;
 
@@ -98,6 +99,10 @@
         assertEquals(-1, params.width);
         assertEquals(-2, params.height);
         assertEquals(1, activity.adContainer.getChildCount());
+        // A portrait 540×960 ad is doubled to 1080×1920, and an ad already as wide as the screen
+        // keeps its size.
+        assertRenderedSize(activity, 540, 960, 1080, 1920);
+        assertRenderedSize(activity, 1080, 360, 1080, 360);
     }
 
     @Test
@@ -108,6 +113,20 @@
         assertEquals(1, activity.adContainer.getChildCount());
         ((FrameLayout) activity.adContainer.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0, activity.adContainer.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void renderedAdWiderThanScreenIsShrunkToScreenWidth() {
+        DoneActivity activity = Robolectric.buildActivity(DoneActivity.class,
+                new Intent().putExtra(DoneActivity.EXTRA_MODULE_NAME, "CPU降温")).setup().get();
+        // The 360dp screen at mdpi is 360 px wide, so a 600×300 ad is narrowed to 360 and its
+        // height is scaled by 360/600 to 180.
+        assertRenderedSize(activity, 600, 300, 360, 180);
+        // A portrait 720×1280 ad is halved to 360×640.
+        assertRenderedSize(activity, 720, 1280, 360, 640);
+        // MATCH_PARENT by WRAP_CONTENT still passes through on a narrow screen.
+        assertRenderedSize(activity, -1, -2, -1, -2);
     }
 
     /**
@@ -133,4 +152,14 @@
         loaded[0].render();
         return loaded[0].getExpressView().getLayoutParams();
     }
+
+    /**
+     * Renders an ad of the given size and checks the layout size the listener gives its view.
+     */
+    private static void assertRenderedSize(DoneActivity activity, int width, int height,
+            int expectedWidth, int expectedHeight) {
+        ViewGroup.LayoutParams params = render(activity, width, height);
+        assertEquals(expectedWidth, params.width);
+        assertEquals(expectedHeight, params.height);
+    }
 }
